A date only counts as invalid today when its millisecond value is NaN. An infinite value, or one farther from the epoch than any real date can be (more than 8.64e15 milliseconds either way), is printed as if it were a date. For example, a year in the hundreds of millions comes out where "Invalid Date" is expected. Such dates should behave exactly like NaN dates. Both toString and toLocaleDateString-style formatting should print "Invalid Date". A newly constructed date with such a value should also read back as NaN, so arithmetic and getters see it as invalid too.

Right now validity is decided by a single test, Double.isNaN(millis). It is applied at the top of format and again at the top of toString. Any other double is handed to toLocalDateTime. That method does Instant.ofEpochMilli((long) millis) and converts to CalcDefaults.zone. The long cast never fails. An infinity is clamped to Long.MAX_VALUE or Long.MIN_VALUE, and Instant and ZonedDateTime can still represent moments that far out. The result is a perfectly formed but meaningless date rather than an error or "Invalid Date".

Take new CalcDate(Double.POSITIVE_INFINITY).toString(). The NaN check passes. The cast gives 9223372036854775807 milliseconds, which in a UTC zone is a day in August of year 292278994. So the output is a weekday name, "Agu", a day number and 292278994. A JavaScript engine prints "Invalid Date" here. A finite but too-large value such as 9e15 is the same story on a smaller scale: it renders with a six-digit year. In JavaScript, 9e15 is past the time-value limit and the date is invalid.

The limit itself is well defined: one hundred million days, 8.64e15 milliseconds, on either side of the epoch. A value whose absolute size is greater than that is not a date. Exactly ±8.64e15 still is. Infinities fall outside by the same comparison.

I want the fix in two layers, because the millis field is public and is written from more than one place. First, the constructor should clip: anything with Math.abs(millis) > 8.64e15 becomes NaN before it is stored. Several callers build dates through new CalcDate. These include copying another date, building from a raw millisecond argument and building from a LocalDateTime. Clipping there means the stored value is NaN, so code that already tests Double.isNaN(d.millis) treats those dates as invalid with no change on its side. It also makes toNumber return NaN for them, which matches JavaScript. The test that constructs new CalcDate(Double.NaN) and expects NaN from getFullYear keeps working, because Math.abs(NaN) > limit is false and NaN passes through unchanged.

Second, format and toString must not rely on the constructor alone. Setters assign d.millis directly from toEpochMilli(), and nothing stops a year setter from pushing the value beyond the limit. So I add a public isValid() that checks the current field: Math.abs(millis) <= MAX_TIME_MILLIS. Because any comparison with NaN is false, that one expression rejects NaN, both infinities and everything out of range. Both renderers then start with if (!isValid()) return "Invalid Date" in place of the NaN test. The text they return is unchanged, so nothing that matches on "Invalid Date" is affected.

I considered doing only the render-time check and leaving the constructor alone. That would fix the printed text but leave millis holding Infinity or 9e15. Arithmetic through toNumber and the getters, which look at isNaN, would keep treating the date as real. I also considered the reverse, clipping only in the constructor. That misses the setter path described above. Having both layers costs one small static helper and one method.

The clip helper deliberately does not truncate fractions. JavaScript's TimeClip does, but here new CalcDate(1.5).millis would then change from 1.5 to 1, and toNumber results would shift for existing inputs. That is a different question from invalid dates, so fractional values stay exactly as stored. The existing comment already says the long cast drops the fraction when rendering. Negative values are handled symmetrically by Math.abs, so -8.64e15 stays valid and -8.64e15 - 1 becomes NaN.

A few comments become false and need mending. The header says NaN stands for an invalid date. It should also say that infinite and out-of-range values count as invalid. The Javadoc on toUtcDateTime says format and toString test for NaN. It should say they test isValid, and briefly why: the cast would otherwise clamp to some far-off moment instead of failing. toUtcDateTime and toLocalDateTime themselves stay as they are. Callers such as the ISO-string path probably check validity before calling them. A date built through the constructor now arrives as NaN there anyway.

Tests should pin down the boundary and both kinds of bad value. They should check that new CalcDate(Double.POSITIVE_INFINITY).millis and new CalcDate(-Double.POSITIVE_INFINITY).millis are NaN and that toString() returns "Invalid Date". They should check that new CalcDate(9e15).format(null) returns "Invalid Date". They should check that new CalcDate(8.64e15).isValid() is true, while new CalcDate(8.64e15 + 1).isValid() is false. Another case should assign a CalcDate's millis field directly to 9e15 and check that toString() still says "Invalid Date", which covers the setter path. The existing 86400000.0 round trip through toNumber should keep returning 86400000.0.

Other code that reads d.millis after a setter has pushed it out of range still sees a finite number. It probably ought to consult isValid too, but that belongs in the operations code rather than here. This class's own job is to decide what counts as a date and to print one, and after this change it does both consistently.

@@ -1,6 +1,8 @@
 /*
  * Holds a moment as a double of epoch milliseconds, with NaN standing for an invalid date, and
- * renders it in CalcDefaults.zone using the Indonesian name tables in CalcFunctions. format builds
+ * treats infinite values and values beyond 8.64e15 milliseconds either side of the epoch as
+ * invalid as well. It renders valid moments in CalcDefaults.zone using the Indonesian name tables
+ * in CalcFunctions. format builds
  * text from the weekday, day, month and year keys of an options JsObject and falls back to
  * day/month/year; toString uses a fixed weekday, short month, day and year layout.
  */
@@ -19,10 +21,34 @@
 public final class CalcDate {
   public double millis;
 
-  public CalcDate(double millis) { this.millis = millis; }
+  /**
+   * Largest distance from the epoch, in either direction, that still names a real date: one
+   * hundred million days. Anything farther out, and any infinity, is an invalid date.
+   */
+  static final double MAX_TIME_MILLIS = 8.64e15;
+
+  /** Out-of-range and infinite values are stored as NaN, so every reader sees an invalid date. */
+  public CalcDate(double millis) { this.millis = clip(millis); }
+
+  /**
+   * Maps a value outside the representable range to NaN and leaves every other value, including
+   * NaN and any fractional part, as it is.
+   */
+  static double clip(double millis) {
+    return Math.abs(millis) > MAX_TIME_MILLIS ? Double.NaN : millis;
+  }
+
+  /**
+   * True when millis names a real date. The field is public and may be assigned directly, so this
+   * looks at the current value rather than trusting what the constructor stored. Comparisons with
+   * NaN are false, so NaN is rejected along with infinities and out-of-range values.
+   */
+  public boolean isValid() {
+    return Math.abs(millis) <= MAX_TIME_MILLIS;
+  }
 
   public String format(Object options) {
-    if (Double.isNaN(millis)) return "Invalid Date";
+    if (!isValid()) return "Invalid Date";
     ZonedDateTime dt = toLocalDateTime();
     // Tanpa JsObject: pakai map kosong.
     JsObject fo = options instanceof JsObject ? (JsObject) options : null;
@@ -67,8 +93,9 @@
   }
 
   /**
-   * The long cast drops any fractional millisecond; format and toString test for NaN before
-   * converting.
+   * The long cast drops any fractional millisecond; format and toString test isValid before
+   * converting, since an infinite or out-of-range value would otherwise be cast to some far-off
+   * moment instead of failing.
    */
   public ZonedDateTime toUtcDateTime() {
     Instant instant = Instant.ofEpochMilli((long) millis);
@@ -83,7 +110,7 @@
   }
 
   @Override public String toString() {
-    if (Double.isNaN(millis)) return "Invalid Date";
+    if (!isValid()) return "Invalid Date";
     ZonedDateTime dt = toLocalDateTime();
     String day = CalcFunctions.dayNames[dt.getDayOfWeek().getValue() % 7];
     String mon = CalcFunctions.monthAbbrs[dt.getMonthValue() - 1];
